The server marks each audio file entry with a "deleted" value, and the record built from the JSON checks that the key is present but then throws its value away. Code that lists or saves these entries has no way to tell a withdrawn file from a live one. The record should keep that flag and let callers ask whether the entry is deleted.

Right now the constructor reads `deleted` into a local variable, `int deleted = jAddon.getInt("deleted");`, and the value is dropped when the try block ends. The comment above that block explains why. Some keys are read only so that a missing one makes the JSON invalid. That is fine for `year`, `submitter_id`, `ext` and `submit_date`. For `deleted` it throws away information a consumer plausibly needs. The list screen builds one record per element of the server's JSON array, and the database helper saves title, description, artist, size, type, fajr flag and version. Neither can skip or drop an entry the server has withdrawn, because the record never exposes it.

The fix follows the pattern the class already uses for `hasFajr`. I keep the value in a private `int deleted` field next to `hasFajr`, assign it where the local is declared today, and add an accessor. For this flag I prefer a boolean `isDeleted()` that returns `deleted != 0` over a raw `getDeleted()` int. Callers only care about yes or no, and comparing against 0 keeps any non-zero server value meaning deleted. I leave `getHasFajr()` as it is, because the database helper stores its int value directly. I also update the header comment, since it lists what the record keeps and should now mention the deleted flag.

Failure handling needs care. `deleted` is the last key the constructor reads. If any earlier key is missing or has the wrong type, the JSONException skips the rest of the block, the field keeps its default of 0, and `isDeleted()` returns false. The same happens when `deleted` itself is missing, except that every other field has already been set. So a broken entry is never reported as deleted. That matches how the other getters fall back to 0 or null, and the accessor's comment should say so. No protocol, stored column or key name changes. The database helper's `saveItem` stays as it is, and deciding whether to skip deleted entries is left to callers.

Two examples. For a complete object with `"deleted": 1`, today the record holds all the parsed fields but the 1 is lost. With the new field, `isDeleted()` returns true and the other getters return what they do today. For an object missing only `"deleted"`, today the error is logged and every other field is set. With the new field that is still true, and `isDeleted()` returns false.

A test should build records from small JSONObjects. It should check that `"deleted": 0` gives false, `"deleted": 1` gives true, a missing `deleted` key gives false while `getId()` and `getTitle()` are still populated, and a missing `size` key gives false together with the existing zero size.

@@ -1,6 +1,6 @@
 /*
  * Builds an audio-file record from one JSON object, keeping its id, type, size, version, text
- * fields and fajr flag, and exposes them through plain getters.
+ * fields, fajr flag and deleted flag, and exposes them through plain getters.
  */
 package synotro;
 
@@ -27,6 +27,7 @@
     private String description;
     private String artist;
     private int hasFajr;
+    private int deleted;
 
     public SynoTroFile(JSONObject jAddon) {
         // getInt and getString throw JSONException on a missing key or a wrong type, and the catch
@@ -47,7 +48,7 @@
             String extension = jAddon.getString("ext");
             String submitDate = jAddon.getString("submit_date");
             hasFajr = jAddon.getInt("has_fajr");
-            int deleted = jAddon.getInt("deleted");
+            deleted = jAddon.getInt("deleted");
         } catch (JSONException e) {
             LogFileManager.logError("SynoTroFile: SynoTroFile(), InvalidJson: " +e.getMessage());
         }
@@ -87,4 +88,12 @@
     public int getHasFajr() {
         return hasFajr;
     }
+
+    /**
+     * Returns true when the server marks this file as deleted, that is when "deleted" is non-zero.
+     * Returns false when "deleted" or any key read before it failed to parse.
+     */
+    public boolean isDeleted() {
+        return deleted != 0;
+    }
 }
